When a request fails, nothing is left behind to explain why. A non-2xx reply reaches the callback only as "HTTP 500", with the body the server sent thrown away. A reply that cannot be decoded becomes -1. Network errors leave no trace beyond the callback. I want each failed request logged with its method, its url without parameter values and the start of the reply, while callers get exactly what they get today.

Every outcome of a request ends in deliver, and the only record of a failure is what the callback does with it. The information is lost in three places. In onFailure the IOException goes straight to the callback. A cancellation caused by disposing looks exactly like a real network error, because both come through that path with -1. For a non-2xx reply the body is read in full and then dropped, and the callback receives only new IOException("HTTP " + code). When a body cannot be decoded, the catch passes the parser exception on as -1, but body was declared inside the try, so the text that failed to parse cannot be reached from there. Take a server that answers HTTP 500 with an HTML error page. Today that produces onError(500, "HTTP 500") and nothing else. Take a 200 reply whose body is plain OK. It parses as a JSON primitive, getAsJsonObject throws, and the caller sees -1 with an IllegalStateException that goes only to the callback.

The messages delivered to callbacks must not grow. Callers and the test compare codes and may show the message, so the diagnostics belong in the Android log. The file already relies on android.os, so android.util.Log fits with one import and a TAG constant. I log at the point where each outcome is decided. onFailure gets a warning with the exception, or a debug line when c.isCanceled(), since a dispose cancels the call on purpose. The non-2xx branch gets a warning with the status and the body. The non-success business code gets an info line with the code and the body. The catch gets a warning with the exception and the body. To make the body reachable in the catch, body moves out of the try as a local that starts at null. If response.body().string() itself throws, the log shows that no body was read.

I don't want to log the full request. GET parameters go into the query and POST parameters into the form, and values like a pay password have no place in a log. The label is therefore the method plus the base url with its query cleared, url.newBuilder().query(null).build(), computed once before enqueue. That also drops a query string a caller may have written into the path. Bodies can be large, so a small excerpt helper caps them at 200 characters, adds "..." when it cuts, and prints a marker for null.

With these changes, the 500 case logs "POST <host>/v1/user/logout -> HTTP 500: <html>…" and the OK case logs "-> undecodable reply: OK" together with the stack trace. Each callback still receives the same code, the same exception and the same message as before. The setSingleLogin path in deliver is untouched. The disposed check is untouched too: it still decides whether anything is delivered, and the log line appears either way.

Tests should confirm that delivered codes and messages are unchanged for 422, for a non-2xx reply and for malformed JSON. The local tests probably run under Robolectric, where Log is available, so the added calls should not break them. This still has to be checked if they run on plain JVM stubs.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -53,6 +54,9 @@
     public static final int CODE_SUCCESS = 1;
     public static final int CODE_TOKEN_INVALID = 422;
 
+    private static final String TAG = "HttpLoader";
+    private static final int LOGGED_BODY_CHARS = 200;
+
     private static final HttpLoader INSTANCE = new HttpLoader();
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
@@ -164,9 +168,19 @@
         // onSubscribe runs on the caller's thread before enqueue, so the caller holds the
         // Disposable before any outcome can arrive.
         callback.onSubscribe(disposable);
+        // Only the method and the url without its query go into the log, so parameter values
+        // never appear there.
+        final String where = (post ? "POST " : "GET ") + url.newBuilder().query(null).build();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                // A dispose cancels the call and lands here too; that is expected, so it is only
+                // logged at debug level.
+                if (c.isCanceled()) {
+                    Log.d(TAG, where + " canceled");
+                } else {
+                    Log.w(TAG, where + " failed without a reply", e);
+                }
                 // No reply at all, such as a network error, a timeout or a cancellation, is
                 // reported as -1.
                 deliver(disposable, callback, -1, e, null);
@@ -174,11 +188,14 @@
 
             @Override
             public void onResponse(Call c, Response response) {
+                // Kept outside the try so a reply that cannot be decoded can still be logged.
+                String body = null;
                 try {
                     // The body is read in full before the status check. A non-2xx reply passes its
                     // HTTP status as the code, so an HTTP 422 also triggers setSingleLogin.
-                    String body = response.body().string();
+                    body = response.body().string();
                     if (!response.isSuccessful()) {
+                        Log.w(TAG, where + " -> HTTP " + response.code() + ": " + excerpt(body));
                         deliver(disposable, callback, response.code(), new IOException("HTTP " + response.code()), null);
                         return;
                     }
@@ -188,6 +205,7 @@
                     int code = reply.get("code").getAsInt();
                     if (code != CODE_SUCCESS) {
                         JsonElement msg = reply.get("msg");
+                        Log.i(TAG, where + " -> code " + code + ": " + excerpt(body));
                         deliver(disposable, callback, code, new Exception(msg == null || msg.isJsonNull() ? "" : msg.getAsString()), null);
                         return;
                     }
@@ -201,10 +219,19 @@
                             : gson.fromJson(data, type);
                     deliver(disposable, callback, CODE_SUCCESS, null, value);
                 } catch (Exception e) {
+                    Log.w(TAG, where + " -> undecodable reply: " + excerpt(body), e);
                     deliver(disposable, callback, -1, e, null);
                 }
             }
         });
+    }
+
+    /** At most LOGGED_BODY_CHARS characters of a reply body for the log, or a marker if none was read. */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "<no body read>";
+        }
+        return body.length() <= LOGGED_BODY_CHARS ? body : body.substring(0, LOGGED_BODY_CHARS) + "...";
     }
 
     @SuppressWarnings("unchecked")
